When the device configuration changes while the locked apps page is open, only the fixed parts of the screen are repainted. The summary title and description keep the text of the old configuration, and the rows of the list are not refreshed. The whole page should match the new configuration straight away, without waiting for the next data load, and the list should stay at its scroll position.

onConfigChanged does one thing today: it calls applyThemeColors. Its comment says repainting keeps every view in step, but that promise is wider than what happens. The summary title and description are written only when updateSummary runs, and setText with a resource id or a formatted getString result resolves the text once, at that moment. A language change therefore leaves the old words in place until some data callback happens to call updateSummary again. The rows belong to the adapter, and nothing in onConfigChanged touches the adapter or the list, so rows already on screen probably keep the colors they were created with after a light/dark switch.

The simplest idea is to call updateSummary from onConfigChanged. That would refresh the header, but it also pushes the same lockedApps into adapter.setItems, and I cannot count on that to redraw rows whose items have not changed. So I separate the two jobs: updateSummary hands over the items and then calls a new showSummary, which holds the texts and the visibility switch. Outside code calls updateSummary statically after replacing lockedApps, so its signature and its order of work stay as they are.

For the rows I considered notifyDataSetChanged. It binds again but can reuse existing row views, so any color taken from the row layout at inflation would survive. Setting the same adapter on the RecyclerView again discards the old row views and has them created afresh, which covers colors from inflation as well as from binding. The cost is that a LinearLayoutManager starts again from the top, so I save the layout manager's state first and restore it afterwards. Requesting the data again through the repository would be heavier, and it would leave the page stale until the answer arrives.

The items arrive through a callback, so a configuration change can come before lockedApps is set. showSummary would then fail on lockedApps.size(), while the present handler copes with that moment. In that case I return right after the colors: there are no loaded items to show, and the first updateSummary will resolve everything against the current configuration anyway.

Take three locked apps and a switch from English to German. Under the present lines the title stays the English locked_apps_locked_count text with 3 in it; under the new ones it is resolved again with the same 3, the list stays visible and the empty state stays at 8. With no locked apps, the two empty summary texts are resolved again and the list stays hidden. A test should pin both cases, a change before any data has arrived, and a long list scrolled halfway that keeps its position while its rows are recreated. Whether the hosting activity passes language changes on to this page or is recreated instead still has to be checked; the row refresh matters for a light/dark switch either way.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,9 +161,20 @@
 
     @Override
     public final void onConfigChanged(Configuration configuration) {
-        // Resource colors resolve against the current configuration, so a change can alter them;
-        // repainting keeps every view in step.
+        // Resource colors resolve against the current configuration, so a change can alter them.
         applyThemeColors();
+        if (lockedApps == null) {
+            // The data has not arrived yet; updateSummary will fill the page when it does.
+            return;
+        }
+        // The summary texts were resolved when they were set, so they are set again.
+        showSummary();
+        // Setting the adapter again recreates the row views under the new configuration. It also
+        // resets the scroll position, which is therefore saved and restored around it.
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public final void applyThemeColors() {
@@ -200,18 +212,26 @@
      */
     public static void updateSummary(LockedAppsPage lockedAppsPage) {
         lockedAppsPage.adapter.setItems(lockedAppsPage.lockedApps);
-        int count = lockedAppsPage.lockedApps.size();
-        boolean empty = lockedAppsPage.lockedApps.isEmpty();
+        lockedAppsPage.showSummary();
+    }
+
+    /**
+     * Sets the summary texts and the visible state from lockedApps, which must be non-null. The
+     * adapter's items are left alone.
+     */
+    private void showSummary() {
+        int count = lockedApps.size();
+        boolean empty = lockedApps.isEmpty();
         if (empty) {
-            lockedAppsPage.binding.summaryTitle.setText(R.string.locked_apps_empty_summary_title);
-            lockedAppsPage.binding.summaryDesc.setText(R.string.locked_apps_empty_summary_desc);
+            binding.summaryTitle.setText(R.string.locked_apps_empty_summary_title);
+            binding.summaryDesc.setText(R.string.locked_apps_empty_summary_desc);
         } else {
-            lockedAppsPage.binding.summaryTitle.setText(lockedAppsPage.getContext2().getString(R.string.locked_apps_locked_count, count));
-            lockedAppsPage.binding.summaryDesc.setText(R.string.locked_apps_summary_desc);
+            binding.summaryTitle.setText(getContext2().getString(R.string.locked_apps_locked_count, count));
+            binding.summaryDesc.setText(R.string.locked_apps_summary_desc);
         }
         // Exactly one of the empty state and the list is visible at a time.
-        lockedAppsPage.binding.emptyState.setVisibility(empty ? View.VISIBLE : 8);
-        lockedAppsPage.binding.list.setVisibility(empty ? 8 : View.VISIBLE);
+        binding.emptyState.setVisibility(empty ? View.VISIBLE : 8);
+        binding.list.setVisibility(empty ? 8 : View.VISIBLE);
     }
 
     public final void syncAppLockSwitch() {
